In the identity verification screen, the code that fills the two card slots is copied from state to state. The blank front and back cards are set up in four places. The stored pictures, name and ID number are filled in twice, once for the approved state and once for the under-review state. Changing a picture or a record field means finding every copy, and missing one makes two states disagree. Each of these should be described once, so that the status handling reads as what differs between states. What the user sees in every state must stay exactly as it is.

The status switch is hard to read because most of each arm is image loading. States 0, 3 and 4 each load R.drawable.id_card_front into user_audit_front_image and R.drawable.id_card_behind into user_audit_behind_image, with identical chained Picasso calls. The setup code that runs before the record arrives does the same thing a fourth time. Nothing varies between the four copies except indentation.

States 1 and 2 have the same trouble with the stored record. Both load idcardImagePortraitUrl into the front slot and idcardImageEmblemUrl into the back slot, then put idcardName and idcardNumber into the two text fields. The only difference in that stretch is a comment that state 1 carries and state 2 lacks. If a key is ever renamed, or one of these loads gains an option such as an error image, both arms have to be found and kept in step by hand, and nothing in the compiler helps if one is forgotten.

So there are really two things being described here: blank cards, and a submitted record. I want one private method for each. showPlaceholderCards loads the two drawables, and showSubmittedRecord loads the two URLs and sets the two texts from userInfo. The arms then call whichever applies, directly after they set their tip. Neither method needs a parameter, because the views, the context and the record are all already reachable from the places where the loads happen today.

I considered going further and folding the locking calls in as well, since states 0 and 3 both follow the images with setView(true, View.VISIBLE), and states 1 and 2 both follow them with setView(false, View.GONE). I prefer to leave those in the arms. Whether a state is editable is precisely what a reader comes to the switch to find out, and those calls are already short. Hiding them behind a second layer of names would save a few lines and cost that overview.

State 4 supports the same choice. It shows the blank cards but deliberately makes no setView call, and a comment there says that the card slots keep whatever enabled state they had before. If the blank-card method also enabled the slots, it would suit states 0 and 3 but would change the frozen account. Keeping it to pictures only means state 4 can share it safely, and the comment about the missing setView call stays true word for word.

Another option is to stack case labels, letting 0 fall into 3 or 1 into 2. The tips get in the way: state 0 hides the tip while state 3 shows the refusal reason, and state 1 hides it while state 2 shows a waiting message. Shared arms would need an inner test on the status to tell them apart, which is worse than two separate arms with a call in each. A single general loader taking two image sources is also awkward, because the blank cards are resource ids and the stored ones are strings, so it would need overloads for very little gain.

Take a record with status 3 and verifyRemarks equal to "blurred". Today the tip becomes "拒绝原因: blurred", the front slot gets id_card_front, the back slot gets id_card_behind, and the slots are then enabled with their hint texts visible. With the shared method the tip is set by the same line, the two drawables are loaded by showPlaceholderCards in the same order, and the same setView call follows. The result is identical.

Now take status 2 with idcardName "A" and idcardNumber "123". At present the tip says that the review is in progress, the two URLs from the record are loaded, the name field receives "A" and the number field "123", and then the slots are disabled and both fields locked. Afterwards showSubmittedRecord performs the two loads and the two setText calls in that same order, and the locking lines run after it as before. Status 1 with the same record puts the same values in the same fields, and its tip stays hidden even though a text is assigned to it. That assignment looks redundant, but it is not part of the duplication, so I leave it alone.

A few edge cases deserve a thought. The values read from the record go to Picasso and setText exactly as they do now, so a missing URL or name is treated no differently from today. The new method for the submitted record depends on userInfo being set, which the two arms already depend on in the same way. It must therefore not be called from the early setup, where the record has not arrived; only the blank-card method is used there.

Some comments have to move or change. The explanation that the fields are filled so the user can see what was submitted belongs to both states, so it goes into the description of showSubmittedRecord, along with the remark that the caller does the locking. The comment in the setup code says the blank cards are loaded again for the states that stay editable, which leaves out the frozen state. Since I am collecting those loads in one place, I make that comment name states 0, 3 and 4, matching the description on the new method.

Outside this class nothing should notice. The profile fragment opens the screen with a plain intent, and the permission dispatcher calls back into the permission methods only. Both new methods are private, and I rename nothing and change no signature, so those callers keep compiling and behave as they do now. The JSON keys and drawable names are also carried over unchanged.

A useful check would go through the five status codes and look at the card images, the two text fields, the tip and the enabled state of the slots. The most valuable cases are 1 and 2 with the same record, which should give equal pictures and texts but different tip visibility, and 4 arriving while the slots are disabled, which should show blank cards and leave the slots disabled. That last case guards the one asymmetry that a later tidy-up could easily erase.

@@ -152,14 +152,8 @@
         user_audit_btn.setOnClickListener(this);
 
         // Placeholder card images are shown before the record arrives. showView loads them again
-        // for the states that stay editable.
-        Picasso.with(context)
-                .load(R.drawable.id_card_front)
-                .into(user_audit_front_image);
-
-        Picasso.with(context)
-                .load(R.drawable.id_card_behind)
-                .into(user_audit_behind_image);
+        // for states 0, 3 and 4.
+        showPlaceholderCards();
 
     }
 
@@ -251,13 +245,7 @@
         switch (auditState) {
             case 0:
                 user_audit_tip.setVisibility(View.GONE);
-                Picasso.with(context)
-                        .load(R.drawable.id_card_front)
-                        .into(user_audit_front_image);
-
-                Picasso.with(context)
-                        .load(R.drawable.id_card_behind)
-                        .into(user_audit_behind_image);
+                showPlaceholderCards();
                 setView(true, View.VISIBLE);
                 setEditTextState(user_audit_name, true);
                 setEditTextState(user_audit_id_number, true);
@@ -266,17 +254,7 @@
             case 1:
                 user_audit_tip.setVisibility(View.GONE);
                 user_audit_tip.setText("您的资料已经审核通过");
-                Picasso.with(context)
-                        .load(userInfo.getString("idcardImagePortraitUrl"))
-                        .into(user_audit_front_image);
-
-                Picasso.with(context)
-                        .load(userInfo.getString("idcardImageEmblemUrl"))
-                        .into(user_audit_behind_image);
-                // Fills the fields with the stored name and ID number so the user can see what was
-                // submitted while editing is locked.
-                user_audit_name.setText(userInfo.getString("idcardName"));
-                user_audit_id_number.setText(userInfo.getString("idcardNumber"));
+                showSubmittedRecord();
                 // Disabling both card layouts stops onClick from starting a new pick, and hiding
                 // the hint texts leaves only the images visible.
                 setView(false, View.GONE);
@@ -287,15 +265,7 @@
             case 2:
                 user_audit_tip.setVisibility(View.VISIBLE);
                 user_audit_tip.setText("资料审核中,请耐心等待");
-                Picasso.with(context)
-                        .load(userInfo.getString("idcardImagePortraitUrl"))
-                        .into(user_audit_front_image);
-
-                Picasso.with(context)
-                        .load(userInfo.getString("idcardImageEmblemUrl"))
-                        .into(user_audit_behind_image);
-                user_audit_name.setText(userInfo.getString("idcardName"));
-                user_audit_id_number.setText(userInfo.getString("idcardNumber"));
+                showSubmittedRecord();
                 setView(false, View.GONE);
                 setEditTextState(user_audit_name, false);
                 setEditTextState(user_audit_id_number, false);
@@ -306,13 +276,7 @@
                 // The refusal reason from verifyRemarks is shown while the form reopens for
                 // editing, so the user can correct it and resubmit.
                 user_audit_tip.setText("拒绝原因: " + userInfo.getString("verifyRemarks"));
-                Picasso.with(context)
-                        .load(R.drawable.id_card_front)
-                        .into(user_audit_front_image);
-
-                Picasso.with(context)
-                        .load(R.drawable.id_card_behind)
-                        .into(user_audit_behind_image);
+                showPlaceholderCards();
                 setView(true, View.VISIBLE);
                 setEditTextState(user_audit_name, true);
                 setEditTextState(user_audit_id_number, true);
@@ -321,13 +285,7 @@
             case 4:
                 user_audit_tip.setVisibility(View.VISIBLE);
                 user_audit_tip.setText("账户已被冻结");
-                Picasso.with(context)
-                        .load(R.drawable.id_card_front)
-                        .into(user_audit_front_image);
-
-                Picasso.with(context)
-                        .load(R.drawable.id_card_behind)
-                        .into(user_audit_behind_image);
+                showPlaceholderCards();
                 // Only the text fields are locked here. setView is not called, so the card slots
                 // keep whatever enabled state they had before.
                 setEditTextState(user_audit_name, false);
@@ -340,6 +298,36 @@
         // opened for a submit.
         user_audit_content_layout.setVisibility(View.VISIBLE);
         Loader.stopLoading();
+    }
+
+    /**
+     * Loads the blank front and back card images into the slots. Used before the record arrives
+     * and for states 0, 3 and 4, which do not show the stored pictures.
+     */
+    private void showPlaceholderCards() {
+        Picasso.with(context)
+                .load(R.drawable.id_card_front)
+                .into(user_audit_front_image);
+
+        Picasso.with(context)
+                .load(R.drawable.id_card_behind)
+                .into(user_audit_behind_image);
+    }
+
+    /**
+     * Shows the card images, name and ID number stored in userInfo, so the user can see what was
+     * submitted. Used for states 1 and 2; the caller locks the form.
+     */
+    private void showSubmittedRecord() {
+        Picasso.with(context)
+                .load(userInfo.getString("idcardImagePortraitUrl"))
+                .into(user_audit_front_image);
+
+        Picasso.with(context)
+                .load(userInfo.getString("idcardImageEmblemUrl"))
+                .into(user_audit_behind_image);
+        user_audit_name.setText(userInfo.getString("idcardName"));
+        user_audit_id_number.setText(userInfo.getString("idcardNumber"));
     }
 
     /**
